A failure image passed to setDefaultImg only shows through this view's own controller listener. Views given a custom listener, such as list covers, never show it on a failed load. The failure image should show on every failed load, whichever listener is attached.

Today setDefaultImg treats its two ids differently. It applies the placeholder to the hierarchy at once. It only stores the failure id in failureResId. The failure drawable reaches the hierarchy inside the default controllerListener's onFailure, which resolves it from resources through ContextCompat on each failure. setControllerListener swaps that listener out, and at least one adapter does this for its cover images. For those views the failure image is never set, so a broken URL leaves the placeholder or nothing. There is a second weakness. Fresco probably decides which layer to fade in before it calls the listener. So even with the default listener, the first failure most likely shows the placeholder, and the failure layer is filled only after the fact.

The fix is to treat the failure image like the placeholder. When setDefaultImg accepts a new positive failure id, it hands that id to getHierarchy().setFailureImage, the same way it already calls setPlaceholderImage. The image then belongs to the hierarchy, is in place before any request runs, and no longer depends on the listener. I considered copying the failure logic into every custom listener instead. That pushes the work onto each caller and still sets the image too late. With the hierarchy holding the image, the onFailure override in the default listener adds nothing, so I drop it. failureResId stays, because setImageUrl with a null url still shows it through setImageResource.

Both comments that describe this need mending. The one above setDefaultImg says the failure id is only stored. The one above controllerListener says a replacement takes over the failure image. The drawable is now resolved once, when the id is set, rather than on each failure. Ids that are zero, negative or equal to the current one are still ignored. A test should give a view a custom listener, call setDefaultImg with a failure id, load a bad URL, and check that the failure layer holds that drawable.

Example: a caller calls commentHeadIcon.setDefaultImg(R.drawable.pa, R.drawable.pa), attaches its own listener, and then loads a dead link. Today the hierarchy has no failure image, so the placeholder stays. With the change, the failure image is already on the hierarchy, and Fresco shows R.drawable.pa as the failure image. With the default listener and a first failed load, the failure image is likewise already in place rather than set afterwards.

@@ -173,9 +173,9 @@
     }
 
     /**
-     * Ids that are zero, negative or equal to the current one are ignored. The placeholder is
-     * applied at once; the failure id is only stored, for onFailure and for setImageUrl with a
-     * null url.
+     * Ids that are zero, negative or equal to the current one are ignored. Both images are applied
+     * to the hierarchy at once, so the failure image shows whichever controller listener is set;
+     * the failure id is also kept for setImageUrl with a null url.
      */
     public void setDefaultImg(int placeHolderResId, int failRestId) {
         try {
@@ -185,6 +185,7 @@
             }
             if (failRestId != failureResId && failRestId > 0) {
                 failureResId = failRestId;
+                getHierarchy().setFailureImage(failRestId);
             }
         } catch (OutOfMemoryError oom) {
             Logger.logException(oom);
@@ -299,8 +300,8 @@
 
     /**
      * Default listener used by startRequest; a replacement set through setControllerListener takes
-     * over url promotion, the BitmapListener callback and the failure image, which this one
-     * otherwise handles.
+     * over url promotion and the BitmapListener callback, which this one otherwise handles. The
+     * failure image lives on the hierarchy and shows with either listener.
      */
     ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -331,24 +332,6 @@
 
             bitmapListener.onBitmap(bitmap);
 
-        }
-
-        // The failure image is set only when a positive failure id was given, and it is resolved
-        // from the resource on each failure.
-        @Override
-        public void onFailure(String id, Throwable throwable) {
-            super.onFailure(id, throwable);
-
-            if (failureResId <= 0) {
-                return;
-            }
-            try {
-                getHierarchy().setFailureImage(android.support.v4.content.ContextCompat.getDrawable(getContext(), failureResId));
-            } catch (OutOfMemoryError oom) {
-                Logger.logException(oom);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
         }
     };
 
